Appender lets callers turn append mode on with setAppend(true) and set a maximum file size, but neither setting has any effect. Each call to append still throws away the text held so far, and nothing ever rolls over because of size. Append mode should gather text across calls. When a positive maximum size would be exceeded, the appender should roll over and start again from the new text. The default replacing behaviour must stay as it is.

Today `setAppend` only stores its flag in `appendBoolean`, and its own comment says the flag is separate from `appendString`. `append(String)` assigns `s` to `appendString` unconditionally. `setMaxFileSize` likewise only records `maxFileSize`. So a caller who asks for append mode and a size limit gets a configured-looking object that behaves exactly like one with neither option. That gap is what I want to close. Append mode should mean concatenation, and the size limit should drive a rollover the same way a caller's explicit `rollover()` does.

I keep the replace path as the default and route the new behaviour through `appendBoolean`. It defaults to false, and callers that pass `setAppend(false)` before `append("squills")` already expect the held text to be exactly "squills", which stays true. In append mode, the first text after construction, or after a null, simply becomes the held value. A null argument keeps its present meaning: it stores null instead of being concatenated as the word "null". Otherwise I compute the combined length as a long, so two huge strings cannot overflow an int sum. If `maxFileSize` is positive and the combined length is strictly greater than it, I call `rollover()`, which raises `rolledOver` as before, and restart `appendString` with `s` alone. I deliberately call the existing method rather than setting the flag directly, so an explicit rollover and a size-triggered one stay the same action. A `maxFileSize` of zero or below means no cap, which matches the field's default of 0.

I considered truncating the held text to the limit instead of rolling over. But the class already models rollover as a recorded action, and dropping characters silently would be surprising. I also leave `timestamp`, `offset` and `sequence` alone, so the comment on `rollover` stays accurate.

Some examples. With `setAppend(true)`, `setMaxFileSize(5)`, then `append("abc")`, `append("de")` and `append("f")`, the present code leaves "f" and `rolledOver` false. The new code holds "abc", then "abcde" (5 is not greater than 5), then rolls over because 6 is greater than 5, leaving "f" with `rolledOver` true. With append mode on and no size set, `append("x")` then `append("y")` now leaves "xy". Without append mode it still leaves "y". A single text longer than the limit still becomes the held value after a rollover, because it cannot be split sensibly. Length here is measured in characters, which I state in the comment.

The comments need mending alongside. The class header says append text is kept as the single latest value, the `setAppend` comment says the flag is unrelated to `appendString`, and the `append` comment promises "y" and never "xy". All three become false, so each is rewritten to describe both modes. A test should pin down the default replace behaviour, accumulation in append mode, the boundary where the combined length equals `maxFileSize`, and the rollover just past it.

@@ -1,7 +1,8 @@
 /*
  * Configures an appender: buffer size, append and flush switches, file size, retention, timing
  * values and a name. Actions such as rollover, flush, commit and sync are recorded as flags, and
- * the text passed to append is kept as the single latest value. Two fields move both ways: open,
+ * the text passed to append is kept as the single latest value or, in append mode, accumulated
+ * until a positive maxFileSize forces a rollover. Two fields move both ways: open,
  * driven by open and close, and started, driven by start and stop. Every other action flag stays
  * true once raised.
  */
@@ -19,8 +20,8 @@
     public void setBufferSize(int i) { bufferSize = i; }
     public void open() { open = true; }
     /**
-     * setAppend stores into appendBoolean, which is separate from appendString, the field written
-     * by append(String).
+     * setAppend chooses how append(String) treats appendString: when true, each call adds its text
+     * to the end of what is already held; when false (the default), each call replaces it.
      */
     public void setAppend(boolean b) { appendBoolean = b; }
     public void start() { started = true; }
@@ -42,9 +43,24 @@
     public void reset() { reset = true; }
     public void close() { open = false; }
     /**
-     * Each append replaces appendString; append("x") then append("y") leaves "y", not "xy".
+     * Without append mode, each append replaces appendString; append("x") then append("y") leaves
+     * "y", not "xy". In append mode the same calls leave "xy", and a null argument still replaces
+     * the held text. If maxFileSize is positive and adding s would make the held text longer than
+     * maxFileSize characters, the appender rolls over and appendString restarts with s alone.
      */
-    public void append(String s) { appendString = s; }
+    public void append(String s) {
+        if (!appendBoolean || appendString == null || s == null) {
+            appendString = s;
+            return;
+        }
+        long combined = (long) appendString.length() + s.length();
+        if (maxFileSize > 0 && combined > maxFileSize) {
+            rollover();
+            appendString = s;
+        } else {
+            appendString = appendString + s;
+        }
+    }
     public void prepare() { prepared = true; }
     public void refresh() { refreshed = true; }
     public void validate() { validated = true; }
